In the tokenized charge reply, an activity's created value is a number while the transaction's is text, so anyone who wants to know which came first has to convert by hand. Let callers compare the two directly, with no crash on missing or unreadable values.

The comment above Activity states the problem itself: created is a Long there and a String in Transaction, and the two need conversion before they can be compared. The model leaves that conversion to every caller. A caller who compares carelessly, for instance by turning the number into text, gets alphabetical order, and one who parses with toLong risks an exception on an unexpected value.

I could change the declared type of created in Transaction to Long, but that changes what existing readers of the property receive and how the reply is decoded. Instead I keep the decoded text as it is and add a numeric view, createdAsLong, plus compareCreatedTo, which takes an Activity. Both go in the body of Transaction, since that is the side whose value needs converting. createdAsLong has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON. The two view models that expose KnetTokenizedChargesResponse through BaseResult keep the same type and need no change.

The result has to be nullable. Returning zero for a missing value would claim that the two moments are equal, so null means that no comparison is possible. That covers a missing created on either side and text that is not a whole number, because toLongOrNull gives null instead of throwing. The comparison takes both values to be in the same unit. The code does not say so, and it still has to be checked against a real reply. The comment on Activity should now point to the comparison rather than tell readers to convert.

Take a transaction with created "999" and an activity with created 1000. Today, comparing them as text puts "999" after "1000"; compareCreatedTo gives a negative number, so the transaction comes first. With created "2024-01-01" the new call gives null. Tests should pin down both of these, equal values giving zero, a missing value on each side, and that encoding a Transaction writes no createdAsLong key.

@@ -47,7 +47,7 @@
 ) {
     /**
      * created is a Long here but a String in Transaction, so the two created values arrive in
-     * different JSON forms and need conversion before they can be compared.
+     * different JSON forms. Transaction.compareCreatedTo converts and compares them.
      */
     @Serializable
     data class Activity(
@@ -116,6 +116,23 @@
         val timezone: String? = null,
         val url: String? = null,
     ) {
+        /**
+         * The created text as a number, the form Activity.created has. Null when created is
+         * missing or not a whole number. It has no backing field, so it stays out of the JSON.
+         */
+        val createdAsLong: Long?
+            get() = created?.toLongOrNull()
+
+        /**
+         * Negative when this transaction was created before the activity, zero when both values
+         * are equal, positive when it was created later. Null when either value is unavailable.
+         */
+        fun compareCreatedTo(activity: Activity): Int? {
+            val own = createdAsLong ?: return null
+            val other = activity.created ?: return null
+            return own.compareTo(other)
+        }
+
         @Serializable
         data class Expiry(
             val period: Int? = null,
